The keyboard has no way to say that a key is currently unavailable. A form that accepts only whole numbers still shows a live decimal point, and a done key looks ready before anything is typed. Callers can only ignore the code in their own listener, while the key still looks usable and pops up its preview.

Let callers turn single keys off and on by key code. A key that is off should look dimmed, show no preview or pressed state, and type nothing, whether touched or sent from code. All keys start on, and listeners must still hear every release.

The view paints its keys in a plain loop: onDraw goes through keys and calls drawKey for each one, with nothing in between that asks whether the key can be used at the moment. showPreview has the same gap. Its only early return at the top is for a code missing from keyIndexMap; any known code goes on to set keyPressed to true and to store itself in currentCode. sendKey passes its codes directly to the registered listener. So the view has no notion of an unavailable key at any of the three points where it would matter.

Callers can work around this only halfway. The helper class already does so for the underscore, checking hideUnderscore together with code 95 in its own listener code. That fits a single hard-wired key which disappears. It does not fit a key that should stay in place, look inactive and come back later, and every further case would need another flag plus matching checks in each listener.

I want the state to live in the view, keyed by code, because code is what showPreview, sendKey and the listener callbacks all speak. A set of the codes that are off is enough. An empty set means everything is on, so a screen that never touches the option keeps its present drawing and input. Putting the flag on the platform's Key objects would need a subclass of them and would probably be lost whenever another keyboard is loaded.

For input, I consider intercepting touches first and decide against it. The platform view resolves touches itself, including slides from one key to another and repeats while a key is held, and I would have to copy that logic to know which key is hit. The listener is the narrower point: everything the platform decides arrives there, as a code in all cases but text and swipes. So I override setOnKeyboardActionListener and register a small filter around the caller's listener, which drops onPress and onKey for a code that is off and passes on the rest.

This also covers sendKey without a second check. It fetches the listener through getOnKeyboardActionListener, which now returns the filter, so sending a disabled code from code does nothing, just like touching it. The comment there says the codes go straight to the listener, so it has to be corrected. A null listener stays null instead of being wrapped, which means clearing the listener still clears it.

Releases need separate thought. The platform reports a release with the key under the finger when it lifts, which may not be the key that was pressed. If someone presses an enabled key, slides onto a disabled one and lifts, dropping the release would leave the listener waiting, and the preview of the first key could remain on screen. The filter therefore forwards every onRelease unchanged. A listener may then hear a release for a code whose press it never saw. Callers that do more than hide the preview on release should be checked for that, though it is much the safer of the two outcomes.

Keys that output a string are the awkward case, since onText carries only the text and no code. The platform hands over the key's own text object, so the filter looks through keys for one holding that same object and drops the call if its first code is off. Comparing by identity keeps two keys with equal strings apart, and text that belongs to no key passes through.

Take code 46, the decimal point. Under the present lines, sendKey(46, new int[]{46}) ends in the caller's onKey with 46, and showPreview(46) sets keyPressed to true and currentCode to 46 if the keyboard has that key. After setKeyEnabled(46, false), the same sendKey reaches the filter and stops, and showPreview returns before either field changes. With setKeyEnabled(46, true) both calls behave as they do today.

For the look, I dim the whole key at once with canvas.saveLayerAlpha around the drawKey call. Setting alpha on the background drawable is tempting but risky, because a drawable may well be shared between keys and would have to be reset each time, and the icon and label would need the same treatment. A layer fades everything drawKey paints and leaves its code alone. I use the overload that takes save flags, as the shorter one needs a newer platform than an app that still checks for old versions can assume.

The layer covers the key's own rectangle, with one extra pixel at the bottom because the background is probably painted slightly lower than the key. For a key at x 100 and y 0, 60 wide and 50 high, that is 100 to 160 across and 0 to 51 down, with alpha 102 out of 255, which is 40 percent. A label wider than its key would be cut at that edge while dimmed, which I accept. Enabled keys take no layer, so they cost nothing more than a set lookup.

A key can also be switched off while it is held, for instance delete when the field becomes empty. The pressed state and the preview then belong to a key that has just become inactive, so setKeyEnabled clears keyPressed and dismisses the popup when the code equals currentCode. Repeats that arrive afterwards are dropped by the filter, and the final release still gets through. A call that changes nothing returns early and avoids a redraw.

Codes have one consequence worth documenting. If a letter key changes from 97 to 65 with shift, switching off 97 leaves 65 on, so a caller who wants both has to name both. The reverse is also true: keys that share a code are switched together. I keep the set when another keyboard is loaded, since a rule like no decimal point should survive a trip to the symbol page and back. A key that cycles through several codes on repeated taps is judged by the code being sent, which should be fine as long as the keyboards give each key one code.

The added surface is small: setKeyEnabled and isKeyEnabled are public, and the filter is a private inner class. Existing calls to setKeyboard, showPreview, onKeyReleased and getCurrentCode need no change. The one thing that differs for everybody is that getOnKeyboardActionListener hands back the filter instead of the caller's object. It is a protected method, so at most a subclass comparing identities could notice, and I think that is unlikely.

Tests should register a recording listener and pin down a few things. With nothing switched off, every callback arrives with the same arguments as before. With 46 off, onPress and onKey for 46 are absent while onRelease for 46 still arrives, and code 49 is unaffected. showPreview(46) leaves getCurrentCode at its previous value, and switching the key back on restores input. A check of a text key that is off, and one of a key disabled while its preview is showing, would cover the remaining branches.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义键盘
@@ -54,6 +56,10 @@
      * background.
      */
     private static final int UNUSED_CODE = -1;
+    /**
+     * Opacity, out of 255, at which a disabled key is painted: 40 percent.
+     */
+    private static final int DISABLED_KEY_ALPHA = 102;
 
 
     /**
@@ -117,6 +123,11 @@
      * objects.
      */
     private List<Keyboard.Key> keys = new ArrayList<>();
+    /**
+     * Codes switched off through setKeyEnabled. Kept when another keyboard is set, so a disabled
+     * code stays disabled until it is enabled again.
+     */
+    private final Set<Integer> disabledCodes = new HashSet<>();
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +146,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches the keys with the given code on or off. A disabled key is painted dimmed, gets no
+     * preview or pressed background, and its presses and input never reach the keyboard listener.
+     * The code is the one the key has at the moment of use, so a letter key that changes its code
+     * with the shift state has to be disabled for both codes.
+     *
+     * @param code    primary code of the key
+     * @param enabled whether the key can be used
+     */
+    public void setKeyEnabled(int code, boolean enabled) {
+        boolean changed = enabled ? disabledCodes.remove(code) : disabledCodes.add(code);
+        if (!changed) {
+            return;
+        }
+        // A key may be disabled while it is held down; its highlight and preview go at once.
+        if (!enabled && keyPressed && code == currentCode) {
+            keyPressed = false;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether keys with the given code can be used; true for every code not switched off.
+     */
+    public boolean isKeyEnabled(int code) {
+        return !disabledCodes.contains(code);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is never called, so only what drawKey paints appears. While DeviceUtils
@@ -143,7 +185,16 @@
             layoutKeys();
         }
         for (Keyboard.Key key : keys) {
-            drawKey(key, canvas);
+            if (isKeyEnabled(key.codes[0])) {
+                drawKey(key, canvas);
+            } else {
+                // The layer fades background, icon and label together and leaves the shared
+                // drawables untouched. The extra pixel matches the background's offset in drawKey.
+                int saveCount = canvas.saveLayerAlpha(key.x, key.y, key.x + key.width,
+                        key.y + key.height + 1, DISABLED_KEY_ALPHA, Canvas.ALL_SAVE_FLAG);
+                drawKey(key, canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -286,6 +337,8 @@
         // state is set before the modifier check, so modifier keys are still drawn pressed even
         // though they get no preview. This method does not invalidate the view itself.
         if(keyIndexMap == null || keys == null || keyIndexMap.get(code) == null) return;
+        // A disabled key is never marked as pressed and gets no preview.
+        if (!isKeyEnabled(code)) return;
         keyPressed = true;
         int keyIndex = keyIndexMap.get(code);
         currentCode = code;
@@ -468,14 +521,87 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Registers the listener behind a filter that holds back the input of disabled keys.
+     */
+    @Override
+    public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
+        super.setOnKeyboardActionListener(listener == null ? null : new EnabledKeyFilter(listener));
+    }
+
     public void sendKey(int primaryCode, int[] keyCodes){
-        // Hands the codes straight to the OnKeyboardActionListener registered on this
-        // KeyboardView, with no preview or pressed-state change.
+        // Hands the codes to the OnKeyboardActionListener registered on this KeyboardView, with no
+        // preview or pressed-state change. The filter around the listener drops disabled codes.
         getOnKeyboardActionListener().onKey(primaryCode, keyCodes);
     }
 
     public void setKeyboardVisibilityListener(KeyboardVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Passes keyboard events on to the caller's listener, except presses and input of keys that
+     * are disabled.
+     */
+    private class EnabledKeyFilter implements OnKeyboardActionListener {
+
+        private final OnKeyboardActionListener target;
+
+        EnabledKeyFilter(OnKeyboardActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPress(int primaryCode) {
+            if (isKeyEnabled(primaryCode)) {
+                target.onPress(primaryCode);
+            }
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+            // Always forwarded: the finger may have slid here from an enabled key, whose press
+            // the listener still has to finish.
+            target.onRelease(primaryCode);
+        }
+
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+            if (isKeyEnabled(primaryCode)) {
+                target.onKey(primaryCode, keyCodes);
+            }
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+            // No code is passed here, so the key is found by the text object it owns.
+            for (Keyboard.Key key : keys) {
+                if (text != null && key.text == text && !isKeyEnabled(key.codes[0])) {
+                    return;
+                }
+            }
+            target.onText(text);
+        }
+
+        @Override
+        public void swipeLeft() {
+            target.swipeLeft();
+        }
+
+        @Override
+        public void swipeRight() {
+            target.swipeRight();
+        }
+
+        @Override
+        public void swipeDown() {
+            target.swipeDown();
+        }
+
+        @Override
+        public void swipeUp() {
+            target.swipeUp();
+        }
     }
 
     /**
